Code that builds a request to link a card to a customer has no simple way to ask whether the request identifies a customer at all. Today a caller must check customerId for blank values and look through the alternate key list. Asking for that list through its getter quietly creates an empty list. Alternate keys can only be added one at a time through the live list, and nothing stops a null entry. I want the request to answer "does this name a customer?" itself, and to accept alternate keys singly or in bulk with nulls ignored.

The class is a plain field-access JAXB wrapper. It has six fields, marshalled in propOrder sequence, and plain getters and setters. The only list-valued member is alternateKeyList. Its getter creates an ArrayList when the field is null and returns the live list, so callers add keys with getAlternateKeyList().add(...). setAlternateKeyList swaps the reference wholesale. Nothing in the class says whether the request is usable, meaning whether the service gets either a customerId or at least one alternate key to find the customer by.

The gap is real for anyone building these requests. The loyalty assign handler in the program passes the six values straight to associateCardToCustomer. Before it does that, a caller who wants to reject a request with no customer reference has to write the check itself. That check has a trap. Calling getAlternateKeyList() to see whether it is empty creates the list as a side effect, so the check changes the object it inspects. The field-level comment says an empty list writes no elements, so marshalling does not change. Still, the field flips from null to an empty list, and a check should not do that.

I want the answer to live on the request itself, because the rule is about this request's job: it needs some way to find a customer. I add hasCustomerId(), which is true only when customerId is non-null and not all whitespace. A blank string names nobody, so it should not count. I also add hasAlternateKeys(), which reads the field directly instead of going through the getter. It returns false when the field is null and otherwise looks for at least one non-null entry. isCustomerIdentified() joins the two with a logical or. These are ordinary methods with no fields behind them, and the class uses XmlAccessType.FIELD, so JAXB ignores them and the marshalled form stays as it is. I say this in the header comment so nobody later fears that the boolean-looking names leak into the XML.

I could instead tighten setCustomerId to reject blanks, or make setAlternateKeyList copy its argument. Both would change what existing callers get back, and the handler relies on the getters returning exactly what was put in. Read-only checks beside the existing accessors leave every current path alone, so I take that route.

For adding keys I add addAlternateKey, which goes through getAlternateKeyList() and so keeps the lazy creation in one place. A null argument is skipped, so this method never adds a null entry to the list. I also add addAlternateKeys, which takes a Collection of AlternateKeyLookupType or a subtype, treats a null collection as nothing to add, and sends each element through the single-key method so nulls inside it are dropped too. Taking Collection instead of List lets a caller pass a set of lookups gathered elsewhere. That needs a java.util.Collection import, placed between ArrayList and List to keep the alphabetical order. I keep the existing getter comment, which says additions to the returned list change the request directly, because that is still true. The new adders rely on exactly that.

Edge cases follow the existing behaviour. If a caller has handed setAlternateKeyList an unmodifiable list, addAlternateKey fails with the same UnsupportedOperationException that getAlternateKeyList().add would raise today. I do not hide that, because silently replacing a list the caller supplied would be worse. If setAlternateKeyList(null) was called, hasAlternateKeys answers false and the next add builds a fresh list, as the setter comment already describes. A list made up only of null entries counts as having no keys, which matches what the service could actually do with it.

Two examples. First, take a fresh request with customerId set to "   " and no keys added. Today a caller checking getCustomerId() != null sees a value and may think the customer is named, and a call to getAlternateKeyList().isEmpty() leaves the field holding a new empty list. With the new methods, hasCustomerId() is false, hasAlternateKeys() is false, the field stays null, and isCustomerIdentified() is false. Second, take customerId null and addAlternateKeys given a two-element list whose second element is null. The list then holds one key, hasAlternateKeys() is true and isCustomerIdentified() is true. Before, a caller copying that list in by hand would have carried the null entry along.

A test should check the blank and whitespace cases of hasCustomerId. It should check that hasAlternateKeys does not turn a null field into a list, which it can verify by setting the field to null with setAlternateKeyList(null) and then asking. It should check that addAlternateKeys with a null collection and with null elements leaves only the real keys. It should check that isCustomerIdentified is true for either source alone. A marshalling round trip with a populated request would confirm that no new elements appear in the output and that the six children keep their order.

Nothing else in the class needs to change. The names other code uses, including every getter and setter the handler calls, keep their signatures and results, and the ObjectFactory's JAXBElement wrapping is untouched.

@@ -2,11 +2,13 @@
  * Request wrapper for linking a card number to a customer identified through customerId and a list
  * of alternate keys. It also carries transaction details and the ids of the updating and security
  * users. JAXB writes the six children in propOrder sequence, using the field names as element
- * names except for TransactionInfo.
+ * names except for TransactionInfo. Helper checks report whether the request names a customer at
+ * all; they are plain methods, so JAXB field access ignores them and the XML stays the same.
  */
 package com.pelrovex.csx.webservices.customer.v3_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,12 @@
         this.customerId = value;
     }
 
+    // True when customerId holds something other than whitespace; an empty or blank id does not
+    // name a customer.
+    public boolean hasCustomerId() {
+        return customerId != null && customerId.trim().length() > 0;
+    }
+
     // Creates the list lazily so the result is never null; additions to the returned list change
     // this request directly.
     public List<AlternateKeyLookupType> getAlternateKeyList() {
@@ -43,6 +51,39 @@
             alternateKeyList = new ArrayList<AlternateKeyLookupType>();
         }
         return this.alternateKeyList;
+    }
+
+    // Appends one alternate key through the live list, ignoring null so the list only ever holds
+    // real lookups.
+    public void addAlternateKey(AlternateKeyLookupType key) {
+        if (key != null) {
+            getAlternateKeyList().add(key);
+        }
+    }
+
+    // Appends every non-null key of the given collection in its iteration order; a null
+    // collection adds nothing.
+    public void addAlternateKeys(Collection<? extends AlternateKeyLookupType> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (AlternateKeyLookupType key : keys) {
+            addAlternateKey(key);
+        }
+    }
+
+    // Reads the field directly so that asking does not create the list the way
+    // getAlternateKeyList does; a list holding only null entries counts as empty.
+    public boolean hasAlternateKeys() {
+        if (alternateKeyList == null) {
+            return false;
+        }
+        for (AlternateKeyLookupType key : alternateKeyList) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCardNumber() {
@@ -83,4 +124,10 @@
         this.alternateKeyList = alternateKeyList;
     }
 
+    // True when the service has something to find the customer by: a non-blank customerId or at
+    // least one non-null alternate key.
+    public boolean isCustomerIdentified() {
+        return hasCustomerId() || hasAlternateKeys();
+    }
+
 }
